The done event for a product review says how long the comment is and where the user came from, but nothing about the review the comment belongs to. To compare comment length with rating, sentiment or effort, an analyst has to match each done event to an earlier page-view event. Please make the product done event also carry the rating from the latest page view, whether the review is positive or negative, and the time from that page view to completion. If no page view was logged, rating and time should be empty. Seller done events and page-view events must keep their current content.

The header comment describes the product done-click event as carrying the comment length and the current tracking referrer. The builder chain agrees on the extras: after `setSellerSurvey("[]")` and `setProductSurvey("[]")` there is a single `putExtra`, and it holds `"currentView"`. Neither the rating nor the sentiment is added there, although the seller branch does send a thumb type through `setThumbType`.

The cause is that the two logging calls share nothing. `logPageView` receives the rating as a parameter and, according to its KDoc, passes it unchanged to `setRating`. `logOnWritingDone` receives only the comment. When the review is finished the logger no longer knows which rating it reported, and it has no record of when the page was shown. The sentiment is different, because it sits in `intentData.commentTemplate` and is available at any time.

I want the logger to remember the latest page view and use it when a product review is completed. A small private class, `PageViewSnapshot`, holds the rating and the moment it was created, and a nullable field, `lastPageView`, points to the most recent one. Keeping both values in one object means they always come from the same page view. With two separate fields, a later change could update one and forget the other.

The obvious alternative is to give `logOnWritingDone` a rating parameter. That changes the `CustomerFeedbackWritingLogger` interface and every place that calls it, for a value this class has already been given. A clock or store in the constructor is also unattractive, because the dependency injection factory builds this class from exactly a `ReferrerStore` and the intent data. Private state leaves both the constructor and the interface alone.

The new values go out through `putExtra`, which the product builder already uses for `"currentView"`. I do not want to guess at setters that the schema may not have. The keys are `writingRating`, `writingThumbType` and `writingTimeMs`. I avoid plain names such as `rating`, because the schema may already have a field with that name and an extra could then collide with it. The shared prefix also keeps the three values together when someone reads the raw event.

All three extras are strings. The tracking referrer is probably a string too, so this is the value type that `putExtra` is most likely to handle in the same way. It also gives a natural value for missing data: the seller branch already documents that a missing vendor id or seller type becomes an empty string, and I follow that convention. An empty `writingTimeMs` is clearly different from `"0"`, which would claim that the user finished instantly.

Take a positive product review where `logPageView("4")` is called and the user finishes 42 seconds later. At present the done event's only extra is `currentView`. With the new lines it also has `writingRating` set to `"4"`, `writingThumbType` set to `"UP"` and `writingTimeMs` set to roughly `"42000"`. Now take a negative product review where `logOnWritingDone` runs without any earlier page view. The event is still sent, with `"DOWN"` as the thumb type and empty strings for the rating and the time.

The elapsed time comes from `System.nanoTime()` and not from `System.currentTimeMillis()`. The wall clock can be corrected by the network or changed by the user while the page is open, which could yield a negative or wildly inflated duration. `nanoTime` is meant for measuring intervals. On Android it generally does not advance while the device is in deep sleep, which suits this purpose, since a phone asleep in a pocket is not time spent writing. `TimeUnit` does the conversion to whole milliseconds.

If `logPageView` is called more than once, the latest call wins for both the rating and the start time. This is the same page view an analyst would pick when matching a done event to the nearest one before it. The consequence is that if the screen logs another view when the user returns to it, the time counts from the return. I think that is acceptable, and the KDoc should state it so that nobody reads the value as total time on the page.

Completing a review does not clear the snapshot. If the done call is repeated, perhaps because submitting is retried, the second event carries the same rating and a longer time. Clearing it would leave the repeated event with an empty rating even though the page has not changed, which makes the data worse.

The thumb type needs the same mapping from `isPositive` to `"UP"` or `"DOWN"` that the seller branch writes inline. I move that mapping into a small `thumbTypeName` function in the companion object, which is empty today, and use it in both branches. The seller event still gets `"UP"` for a positive template and `"DOWN"` otherwise. I leave the page view's own thumb type alone, because it uses the schema's `ThumbType` values and must stay null when there is no template. In the product branch the template is known to exist, so no third case is needed.

One assumption needs checking: the object that logs the page view must be the same object that logs completion. The class is bound in `CustomerFeedbackViewModelModule`, so a single view model probably makes both calls. If two components each received their own instance, the completing one would have no snapshot and would send empty values for rating and time. The same happens if the logger is recreated and no new page view is logged. The event is not lost in either case.

Tests should pin down the extras of the product event after a page view: the exact rating string, the thumb type for both values of `isPositive`, and a time that parses as a non-negative whole number. An exact duration would make the test fragile. Further cases should cover completion without a page view, where rating and time are empty, and two page views with different ratings, where the second is reported. For a seller review, a test should confirm that the thumb type is unchanged for positive and negative templates and that a preceding page view makes no difference to the event.

@@ -2,9 +2,11 @@
  * Sends review-writing analytics events through FluentLogger, and picks each schema from the
  * review target in the injected intent data's comment template. On completion, a seller review
  * sends a done-click event with a thumb type. A product review sends a product done-click event
- * that carries the comment length and the current tracking referrer. A missing or other target
- * sends nothing. The page-view event is always sent; its thumb type, review type and page name
- * stay null when the template or target is absent.
+ * that carries the comment length and the current tracking referrer. It also carries the thumb
+ * type, the rating of the latest page view and the time since that page view, so that it can be
+ * analysed without matching it to a page-view event. A missing or other target sends nothing.
+ * The page-view event is always sent; its thumb type, review type and page name stay null when
+ * the template or target is absent.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
 
@@ -15,11 +17,16 @@
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewWriteReviewDoneClick
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewWriteSellerReviewDoneClick
 import com.telvilia.mobile.domain.review.presentation.model.CustomerFeedbackWritingIntentData
+import java.util.concurrent.TimeUnit
 
 class CustomerFeedbackWritingLoggerImpl(
     private val referrerStore: ReferrerStore,
     private val intentData: CustomerFeedbackWritingIntentData
 ) : CustomerFeedbackWritingLogger {
+
+    // The latest page view, or null until logPageView is called. It is kept after a done event, so
+    // a repeated done event still reports the rating of the page it belongs to.
+    private var lastPageView: PageViewSnapshot? = null
 
     override fun logOnWritingDone(comment: String) {
         // A null template, or a target other than SELLER or PRODUCT, reaches the empty else
@@ -28,7 +35,7 @@
             // A missing vendor id or seller type becomes an empty string, and missing product and
             // vendor item ids become the string "0". havePQR is always false.
             ReviewTarget.SELLER -> ReviewWriteSellerReviewDoneClick.Builder()
-                .setThumbType(if (intentData.commentTemplate.isPositive) "UP" else "DOWN")
+                .setThumbType(thumbTypeName(intentData.commentTemplate.isPositive))
                 .setVendorId(intentData.product?.writeInfo?.vendorId ?: "")
                 .setProductId(intentData.product?.productId?.toString() ?: "0")
                 .setVendorItemId(intentData.product?.vendorItemId?.toString() ?: "0")
@@ -60,6 +67,14 @@
                     .setProductSurvey("[]")
                     .putExtra("currentView",
                               referrerStore.getTrackingReferrer())
+                    // Without an earlier page view the rating and the time are unknown, and both
+                    // become an empty string. A time of "0" would claim an instant completion.
+                    .putExtra(EXTRA_WRITING_RATING,
+                              lastPageView?.rating ?: "")
+                    .putExtra(EXTRA_WRITING_THUMB_TYPE,
+                              thumbTypeName(intentData.commentTemplate.isPositive))
+                    .putExtra(EXTRA_WRITING_TIME_MS,
+                              lastPageView?.elapsedMillis()?.toString() ?: "")
                     .build().let { model ->
                         FluentLogger.createEventBuilder()
                             .setSchemaModel(model)
@@ -72,8 +87,14 @@
 
     /**
      * The rating string is passed unchanged to setRating.
+     *
+     * The rating and the time of this call are also kept for the done event of a product review.
+     * A later call replaces both, so the reported writing time counts from the latest page view
+     * and is not the total time spent on the page.
      */
     override fun logPageView(rating: String) {
+        lastPageView = PageViewSnapshot(rating)
+
         // If there is no template, isPositive is unknown, so the thumb type stays null instead of
         // defaulting to UP or DOWN.
         val thumbType = when (intentData.commentTemplate?.isPositive) {
@@ -117,6 +138,29 @@
             }
     }
 
+    /**
+     * The rating of one page view and the moment it was logged, kept together so that a done event
+     * never mixes values from two page views.
+     */
+    private class PageViewSnapshot(val rating: String) {
+
+        // nanoTime is used because the wall clock can be changed while the page is open, which
+        // could give a negative or far too large writing time.
+        private val loggedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedAtNanos)
+    }
+
     companion object {
+        // Extras of the product done event. The shared prefix keeps them apart from the fields of
+        // the schema itself.
+        private const val EXTRA_WRITING_RATING = "writingRating"
+        private const val EXTRA_WRITING_THUMB_TYPE = "writingThumbType"
+        private const val EXTRA_WRITING_TIME_MS = "writingTimeMs"
+
+        // The thumb type as the done events spell it, for seller and product reviews alike.
+        private fun thumbTypeName(isPositive: Boolean): String =
+            if (isPositive) "UP" else "DOWN"
     }
 }
